When a database query fails, the read-only document lookups answer as if it had worked: an existence or lock check says no, and asking for the lock holder or the contents gives null. A caller can then take a locked document for a free one, or a stored one for missing. If the connection itself cannot be opened, a NullPointerException hides the real cause. These lookups should pass the actual failure to the caller and still log failed queries. Missing, unlocked and empty records must keep today's answers, and delete and lock changes stay as they are.

The trouble sits in the five methods that only read: recordExists, isLocked, isLockedBy, getLockedBy and getFileContents. Each wraps its query in a catch that logs the exception and then returns false or null. Those same values are also the ordinary answers for a row that is absent or unlocked, so the caller receives one value with two unrelated meanings and has no way to separate them.

The lock check is where this hurts most. The program's RMIFileHandler asks isLocked, takes a branch when the answer is false, and has updateRecord and insertRecord calls for the same file. Probably the write follows from that branch, though the exact flow still has to be checked. If so, a timeout during the check is enough to let one user's work overwrite a document another user holds.

A concrete case: the row DOCS/A.TXT has lockedby set to USER1, and isLocked is called with "docs/a.txt". When the query runs, rs.next() is true and the result is true. When executeQuery throws, the present code logs the exception and returns false, which says the document is free. With the new code the first case still gives true, while the second gives the caller the exception from executeQuery.

There is a second defect in the same lines. The connection variable starts as null and is assigned inside the try. If getDBConnection throws, the catch prepares to return false, but then the finally block calls conn.close() on null. That raises a NullPointerException, which the inner catch logs and throws, and it replaces the pending return. So a refused connection reaches the caller as a NullPointerException that says nothing about the database.

This also means the documented contract is not kept today. The class comment says checks and lookups log a failure and return false or null, yet a connection failure already escapes as an exception. Callers therefore already face exceptions from these methods, only of an unhelpful kind. All five declare throws Exception, so passing the real one on needs no signature change and every existing call still compiles.

I want the rule to be simple: a false or null from a lookup describes the stored rows, and anything else is an exception. The catch keeps its log call and rethrows instead of returning a value. The connection is opened before the try, so a failure to open it leaves the method directly and never meets the close. After that point conn is always a real connection when the finally block runs.

A smaller fix would be to test conn for null in the finally block. That would remove the NullPointerException, but it would make things worse for the reader of the answer: a refused connection would then also come back as a quiet false or null. The ambiguity is the actual fault, so both halves have to change together. Returning a third value is no better, because the boolean methods have no room for one and callers already test them directly.

I leave delete and lock changes with their present contract. For those, the class comment says a failure is logged and false comes back, and false there at least tells the caller that the change did not succeed. A lookup differs, because its false is a statement about the document. Widening the change to those methods would alter results that nobody needs altered for this purpose, so the class comment simply has to draw the line between the two groups.

getFileContents needs extra care, because today it depends on the catch for a normal outcome. It ignores the result of rs.next() and reads column 2 regardless. For "docs/missing.txt" with no such row, that read throws and the catch turns it into null. If I only rethrew, a missing document would start to raise an exception. So the method has to test rs.next() itself and return null when there is no row.

With that test in place, the missing document still gives null, and it no longer leaves an exception in the log for what is an ordinary answer. A row whose filedata is null also still gives null. The different case is a stream that breaks while it is being copied: for a 10000-byte document that fails after the first 4096 bytes, the present code returns null, and the new code throws the read error.

Where the connection is opened matters for leaks. Opening it outside the try means nothing that can throw may sit between the opening and the try. In isLockedBy the user name is upper-cased after conn is declared, and a null name would throw there. I therefore open the connection after that step, and in getFileContents after the file name is upper-cased. Then bad arguments fail before any connection exists, as they do now.

The close itself keeps its behaviour. At present a failed close is logged and thrown, in a block repeated in each of these methods. Since conn no longer needs resetting to null, I move that handling into one small private method used by the five lookups. A failed close after a failed query still wins over the query's exception, as it does today, but the query's own failure has been logged by then and the caller gets an exception either way.

Three comments would become false and have to follow. The one in getLockedBy says null also covers a failed query, and the one in getFileContents explains how the catch produces null. The class comment lists checks and lookups among the methods that hide failures. That last one matters most, because someone writing a new caller probably reads it to decide whether a false can be trusted.

Tests should pin the two sides separately. With a connection whose executeQuery throws, each of the five methods should throw that same exception and still close the connection. With a connection that cannot be opened, the original exception should arrive and not a NullPointerException. On the ordinary side, a missing row should give false or null in all five, an unlocked row should give false from isLocked and null from getLockedBy, and a stored document should come back byte for byte. Callers that relied on false during an outage will now see an exception, and their handling should be checked.

@@ -3,9 +3,10 @@
  * filedata and a lockedby column that holds the upper-cased name of the user holding the lock, or
  * a single space once unlocked. Every public method opens its own connection through
  * getDBConnection, runs one statement and closes the connection in finally, so nothing but the
- * logger is held between calls. Existence and lock checks, lookups, delete and lock changes log a
- * failure and return false or null, while both insertRecord overloads, updateRecord and
- * getFileNames let the exception reach the caller.
+ * logger is held between calls. Delete and lock changes log a failure and return false, while
+ * existence and lock checks, lookups, both insertRecord overloads, updateRecord and getFileNames
+ * let the exception reach the caller, so false or null from a check or lookup describes the
+ * stored rows and never a failed query.
  */
 package com.belnonex.iflow.dmsadapter.impl;
 
@@ -35,10 +36,9 @@
 		// Names are upper-cased on every write and lookup, so matching ignores the caller's letter
 		// case for rows written through this class.
 		srcFile = srcFile.toUpperCase();
-		java.sql.Connection conn = null;
+		java.sql.Connection conn = getDBConnection();
 		java.sql.ResultSet rs = null;
 		try {
-			conn = getDBConnection();
 			statement = "SELECT filename FROM dms WHERE filename=?";
 			dLog.prn(statement);
 			PreparedStatement opstmt = conn.prepareStatement(statement);
@@ -49,16 +49,11 @@
 			opstmt.close();
 			return found;
 		} catch (Exception e) {
-			dLog.prn(e);
-			return false;
-		} finally {
-			try {
-				conn.close();
-				conn = null;
-			} catch (Exception e) {
-				dLog.prn(e);
-				throw e;
-			}
+			// False would claim that the record is missing, which a failed query cannot tell.
+			dLog.prn(e);
+			throw e;
+		} finally {
+			closeConnection(conn);
 		}
 	}
 
@@ -194,20 +189,20 @@
 	public InputStream getFileContents(String srcFile) throws Exception {
 		dLog.prn("getFileContents (" + srcFile + ")");
 		String statement = null;
-		java.sql.Connection conn = null;
 		InputStream contents = null;
 		srcFile = srcFile.toUpperCase();
-		try {
-			conn = getDBConnection();
+		java.sql.Connection conn = getDBConnection();
+		try {
 			// SELECT * is read by position below, so the table's second column must be filedata.
 			statement = "SELECT *FROM dms WHERE filename=?";
 			dLog.prn(statement);
 			PreparedStatement opstmt = conn.prepareStatement(statement);
 			opstmt.setString(1, srcFile);
 			java.sql.ResultSet rs = opstmt.executeQuery();
-			// When no row matches, the column read that follows throws and the catch turns that
-			// into null.
-			rs.next();
+			// Null means that no row has the name or that its filedata is null; a failed read is
+			// thrown instead.
+			if (!rs.next())
+				return null;
 			contents = rs.getBinaryStream(2);
 			if (contents == null)
 				return null;
@@ -224,15 +219,19 @@
 			return new ByteArrayInputStream(buffer.toByteArray());
 		} catch (Exception e) {
 			dLog.prn(e);
-			return null;
-		} finally {
-			try {
-				conn.close();
-				conn = null;
-			} catch (Exception e) {
-				dLog.prn(e);
-				throw e;
-			}
+			throw e;
+		} finally {
+			closeConnection(conn);
+		}
+	}
+
+	// Closes the connection of a check or lookup; a failed close is logged and passed on
+	private void closeConnection(java.sql.Connection conn) throws Exception {
+		try {
+			conn.close();
+		} catch (Exception e) {
+			dLog.prn(e);
+			throw e;
 		}
 	}
 
@@ -289,11 +288,10 @@
 		dLog.prn("isLocked (" + srcFile + ")");
 		String statement = null;
 		srcFile = srcFile.toUpperCase();
-		java.sql.Connection conn = null;
+		java.sql.Connection conn = getDBConnection();
 		java.sql.ResultSet rs = null;
 
 		try {
-			conn = getDBConnection();
 			// Unlocked rows hold a single space, as unLockFile writes, so this finds rows with any
 			// other holder; a NULL lockedby also fails the <> test under SQL null rules and counts
 			// as unlocked.
@@ -307,16 +305,11 @@
 			opstmt.close();
 			return found;
 		} catch (Exception e) {
-			dLog.prn(e);
-			return false;
-		} finally {
-			try {
-				conn.close();
-				conn = null;
-			} catch (Exception e) {
-				dLog.prn(e);
-				throw e;
-			}
+			// False would present a file as free although its lock could not be read.
+			dLog.prn(e);
+			throw e;
+		} finally {
+			closeConnection(conn);
 		}
 	}
 
@@ -325,12 +318,11 @@
 		dLog.prn("isLockedBy (" + srcFile + ", " + userName + ")");
 		String statement = null;
 		srcFile = srcFile.toUpperCase();
-		java.sql.Connection conn = null;
 		java.sql.ResultSet rs = null;
 		userName = userName.toUpperCase();
 		userName = userName.toUpperCase();
-		try {
-			conn = getDBConnection();
+		java.sql.Connection conn = getDBConnection();
+		try {
 			statement = "SELECT lockedby FROM dms WHERE filename=?"
 					+ " AND lockedby=?";
 			dLog.prn(statement);
@@ -343,16 +335,11 @@
 			opstmt.close();
 			return found;
 		} catch (Exception e) {
-			dLog.prn(e);
-			return false;
-		} finally {
-			try {
-				conn.close();
-				conn = null;
-			} catch (Exception e) {
-				dLog.prn(e);
-				throw e;
-			}
+			// False would deny a lock that the user may well hold.
+			dLog.prn(e);
+			throw e;
+		} finally {
+			closeConnection(conn);
 		}
 	}
 
@@ -402,19 +389,18 @@
 		dLog.prn("getLockedBy (" + srcFile + ")");
 		String statement = null;
 		srcFile = srcFile.toUpperCase();
-		java.sql.Connection conn = null;
+		java.sql.Connection conn = getDBConnection();
 		java.sql.ResultSet rs = null;
 
 		try {
-			conn = getDBConnection();
 			statement = "SELECT lockedby FROM dms WHERE filename=?"
 					+ " AND lockedby <> ' '";
 			dLog.prn(statement);
 			PreparedStatement opstmt = conn.prepareStatement(statement);
 			opstmt.setString(1, srcFile);
 			rs = opstmt.executeQuery();
-			// Stays null when the file is missing or unlocked, so null covers both cases as well
-			// as a failed query.
+			// Stays null when the file is missing or unlocked, so null covers both cases; a failed
+			// query is thrown instead.
 			String lockedBy = null;
 			if (rs.next())
 				lockedBy = rs.getString("lockedby");
@@ -422,15 +408,9 @@
 			return lockedBy;
 		} catch (Exception e) {
 			dLog.prn(e);
-			return null;
-		} finally {
-			try {
-				conn.close();
-				conn = null;
-			} catch (Exception e) {
-				dLog.prn(e);
-				throw e;
-			}
+			throw e;
+		} finally {
+			closeConnection(conn);
 		}
 	}
 
